When the next step of adding a device is tapped, the app saves the first nearby network whose name looks like one of our devices, in whatever order the Wi-Fi scan happens to list them. If two or more devices are within range, for example in a shop, a showroom or a home with several units, the app may pick a distant one and the user ends up configuring the wrong device. It should pick the matching network with the strongest signal, which is almost always the device the user is standing next to. Nothing else should change.

Today the click listener on the detect_next text does the selection inline. It checks that Wi-Fi is enabled, calls startScan, fetches getScanResults and walks the list. For each ScanResult with a non-null SSID it asks FormatCheckUtils whether the name passes isPrirotorVaild, isPrirotor2Vaild or isPrirotor3Vaild. On the first hit it calls AppPreference.setSSID, logs the name and breaks out of the loop. After the loop it always calls mParentActivity.fragmentWIFIStart with an empty string and devicetype.

The weakness is the break on the first match. A scan result list has no useful order for this purpose, so "first" is arbitrary. When a single device is in range that makes no difference. When several are in range, the saved SSID can belong to any of them, and the user has no way to steer the choice from this screen. Each ScanResult already carries its signal level, and that is the obvious tie-breaker: the device the user is holding or standing beside will normally be the loudest.

So the feature is to choose, among all results that pass one of the three checks, the one with the highest level, and save its SSID. Everything around that stays as it is. If nothing matches, AppPreference keeps whatever SSID was stored before, fragmentWIFIStart is still called with "" and devicetype, and the Wi-Fi-disabled branch with its toast handling is untouched.

I want the selection out of the anonymous listener and in a small private method on the fragment. It takes the result list and returns the chosen SSID, or null if none passes. A second private helper answers whether one SSID is ours, folding the null check and the three FormatCheckUtils calls into one place. That keeps the listener short and makes the rule readable on its own. Both helpers are private, so no caller outside the fragment is affected. MainActivity builds the fragment through newInstance, and that stays exactly as it is.

For the comparison I use the raw level field with a strict greater-than. level is reported in dBm, so values are negative and a larger number means a stronger signal. For example, -45 beats -70. The strict comparison also settles ties. When two matches have the same level, the one earlier in the list is kept, which is what the current code would have done. WifiManager.compareSignalLevel exists too, but it just compares the same raw levels, so it would distinguish no finer differences between nearby devices than the plain comparison on level.

Here is an example. Suppose the scan returns three entries. The first is a home router whose name passes none of the checks. The second passes a check at level -70. The third passes a check at level -45. Today the loop reaches the second entry, saves its SSID and stops, so the weaker device wins. With the new selection, the router is skipped, the second entry becomes the current best, and the third replaces it because -45 is greater than -70. The third SSID is saved and logged, and then fragmentWIFIStart runs as before.

A second case is when only the router is present, or the list is empty. The current loop finds nothing and leaves AppPreference alone. The new helper returns null, the listener skips setSSID and the log line, and fragmentWIFIStart still runs with "" and devicetype. That matches today's behaviour for the no-match path exactly.

Null SSIDs were already skipped by the if (r.SSID != null) guard, and the new predicate keeps that by returning false for null before calling FormatCheckUtils. I do not add a guard for a null list from getScanResults. The current code would iterate it directly, and changing that is a separate matter from choosing between devices. The log line keeps its "SSID" tag and its "SSID >>>" prefix, so anyone filtering logs for it sees the same output, now with the chosen name.

The local testtext string is built up on every iteration and never read afterwards; it is local to the listener, so nothing else can use it. Since the loop it lives in is being replaced by the helper call, it goes away with it rather than being carried over as dead code.

The comments need to follow the new rule. The header comment at the top of the class says the fragment looks for an SSID that passes any of three checks. I extend it to say that the strongest such network is the one saved. The comment above the loop says the code stops at the first SSID that passes a check. That becomes untrue, so I rewrite it to describe picking the strongest match while keeping the note that a stored SSID stays unchanged when nothing matches. The helper gets its own short comment stating the null return and the tie rule, because those are the two things a later reader would otherwise have to work out.

There is a related weakness I am deliberately not touching. getScanResults is read immediately after startScan, so the list is probably the cached result of an earlier scan rather than a fresh one. Waiting for the scan broadcast would mean a receiver, lifecycle handling and a different user flow. That is a bigger change with its own trade-offs, and it is not needed to make the choice between visible devices sensible.

A test should pin down four things. With two matching results at different levels, the stronger SSID is what setSSID receives, regardless of list order. With two matching results at equal levels, the earlier one wins. With no matching results, the previously stored SSID is unchanged and fragmentWIFIStart is still invoked with devicetype. A result with a null SSID never matches. The existing add-device flow test only asserts that the screen is a DetectFragment, so it keeps passing, and the new cases fit best around the private selection via the click path with a stubbed WifiManager, which probably needs a small fixture in that test class.

@@ -1,9 +1,11 @@
 /*
  * Shows the step of adding a device and, when its next text is tapped, looks through nearby Wi-Fi
- * networks for an SSID that passes any of three FormatCheckUtils checks. The device type comes in
+ * networks for SSIDs that pass any of three FormatCheckUtils checks. The device type comes in
  * through newInstance's arguments and is read back in onCreate. When Wi-Fi is enabled, the type is
- * passed on to mParentActivity.fragmentWIFIStart after the scan results are checked. A matching
- * SSID is saved through AppPreference.setSSID, and when Wi-Fi is off only a toast is shown.
+ * passed on to mParentActivity.fragmentWIFIStart after the scan results are checked. Of all the
+ * matching networks, the one with the strongest signal is saved through AppPreference.setSSID, so
+ * that with several devices in range the nearest one is picked. When Wi-Fi is off only a toast is
+ * shown.
  */
 package com.prirotor.app.fragment;
 
@@ -105,19 +107,14 @@
                 wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
                     wifiManager.startScan();
-                    // Takes the list the manager returns and stops at the first SSID that passes a
-                    // check; if none passes, the SSID saved earlier in AppPreference stays
-                    // unchanged.
+                    // Takes the list the manager returns and picks, among the SSIDs that pass a
+                    // check, the one with the strongest signal; if none passes, the SSID saved
+                    // earlier in AppPreference stays unchanged.
                     List<ScanResult> results = wifiManager.getScanResults();
-                    String testtext = "有取得" + "\n";
-                    for (ScanResult r : results) {
-                        testtext += r.SSID + "\n";
-                        if (r.SSID != null)
-                            if (FormatCheckUtils.isPrirotorVaild(r.SSID) || FormatCheckUtils.isPrirotor2Vaild(r.SSID) || FormatCheckUtils.isPrirotor3Vaild(r.SSID)) {
-                                AppPreference.setSSID(r.SSID);
-                                Log.d("SSID", "SSID >>>" + r.SSID);
-                                break;
-                            }
+                    String ssid = findStrongestPrirotorSSID(results);
+                    if (ssid != null) {
+                        AppPreference.setSSID(ssid);
+                        Log.d("SSID", "SSID >>>" + ssid);
                     }
                     // Runs whether or not a matching SSID was found, with an empty first argument.
                     mParentActivity.fragmentWIFIStart("", devicetype);
@@ -134,4 +131,32 @@
         });
         return view;
     }
+
+    /**
+     * Returns the SSID of the matching network with the strongest signal, or null when no SSID in
+     * the list passes one of the FormatCheckUtils checks. A larger level means a stronger signal;
+     * when two matches have the same level, the one earlier in the list wins.
+     */
+    private String findStrongestPrirotorSSID(List<ScanResult> results) {
+        ScanResult strongest = null;
+        for (ScanResult r : results) {
+            if (!isPrirotorSSID(r.SSID)) {
+                continue;
+            }
+            if (strongest == null || r.level > strongest.level) {
+                strongest = r;
+            }
+        }
+        return strongest == null ? null : strongest.SSID;
+    }
+
+    /**
+     * True when the SSID is not null and passes any of the three FormatCheckUtils checks.
+     */
+    private boolean isPrirotorSSID(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        return FormatCheckUtils.isPrirotorVaild(ssid) || FormatCheckUtils.isPrirotor2Vaild(ssid) || FormatCheckUtils.isPrirotor3Vaild(ssid);
+    }
 }
